A song can only be queued to play right after the current item. Someone who wants it at the end of the queue has no way to ask for that. Callers should be able to queue a song last, through variant 18, which today behaves exactly like 17. They should also be able to choose either placement without packing untyped slots themselves. The song must land at the end of both the controller's items and the saved queue, even if their lengths differ. It needs its own confirmation text, because the present one says it plays next. Existing play-next calls must behave as they do now.

The queueing body has exactly one idea of placement. It reads controller.currentMediaItemIndex and, if that is negative, uses controller.mediaItemCount. Otherwise it uses the smaller of currentIndex + 1 and the count. Nothing passed in can influence that choice, so a song reaches the end only when nothing is current or when the last item happens to be the current one. Queueing a song last is the natural companion of queueing it next, and it needs almost all of the same work.

The dispatch makes this less obvious than it should be. Every number outside 0 to 16 goes to the else branch, so 18 silently means play next today, as do 17 and -1. I want 18 to mean the end of the queue and leave the else branch for everything else. I know that ActionLambda launches this class with the connection, song, controller, null and 17, so 17 has to keep its present meaning. Whether anything passes 18 today still has to be checked with a search, but it is probably unused.

I consider two ways to carry the choice. One is a flag in extraArg while the variant stays 17. That works, but it hides the behaviour in another untyped slot, and this class already selects behaviour by variant. A separate variant keeps the selection in the when expression, and Java callers that use the existing constructors can reach it by changing only the number.

A second copy of the whole body would be the wrong way to do it. Recording the history, calling showNowPlaying, updating the queue state, adding the media item and persisting the queue are the same for both placements, and two copies would drift apart. I therefore keep one body and give it an atEnd parameter. The name playNext would then be false for half of its calls, so I rename this private function to queueSong. The comments that mention playNext have to follow, as does the overview at the top, which speaks only of play-next queueing.

For new callers I add a constructor that takes the connection, the song, the controller and a boolean. It fills secondArg, thirdArg and fourthArg, which are the slots the body casts, and it picks 18 or 17 from the boolean. A wrong argument then fails at compile time instead of at a cast. The four-argument constructor beside it ends in an Int, so a Boolean in the last position keeps the two overloads apart. ActionLambda passes five arguments, so its call still resolves to the constructor it uses today.

The controller index moves into a small helper, insertIndexFor. The condition gains atEnd in front of the check for a negative index, and both cases return the item count. The play-next arithmetic does not change. With 5 items and current index 2, the present code gives 3, and so does the helper when atEnd is false. When atEnd is true, the helper gives 5 for the same controller.

The queue list needs separate care. The present code reuses the controller's index for the list and clamps it to between 0 and songs.size, because the two lengths may differ. That clamp protects against an index that is too large, but it does nothing for one that is too small. Suppose the controller has 3 items and the list has 5 songs. The end of the controller is 3, and clamping 3 leaves it at 3, so the song would sit in front of two others in the list. A user who asked for the end would see it in the wrong place.

So for atEnd I take songs.size directly and ignore the controller's index for the list. In that example, the media item goes in at 3 and the song goes into the list at 5, which is the end of each. For play next I leave the clamp as it is: 3 songs with index 5 still insert at 3. I do not try to reconcile a list and a controller that disagree. That would be a different task, and it would change what play next does.

An empty queue needs no special handling. With no items and currentMediaItemIndex at 0, the present expression gives the smaller of 1 and 0, which is 0. The new path for atEnd returns the count, also 0, and the list index is 0 if the list is empty too. Both placements therefore agree when there is nothing to be placed after. They also agree when the last item is current: with 5 items and current index 4, each gives 5.

The confirmation has to differ as well. The present text tells the user that the song was added to play next, which would be wrong for a song placed behind ten others. I choose the text from atEnd just before the message is emitted and keep the existing string for play next character for character. The failure handling that follows stays shared, since it reports that the action failed and does not depend on the placement.

Both placements still call playHistory.record and showNowPlaying with the resolved song before it is inserted. I keep those calls common on purpose, so that the option changes only where the song goes and what the user is told. If showNowPlaying turns out to be unwanted for queued songs, that question applies to play next just as much and deserves its own decision.

A test should use a fake controller and pin both placements. With 5 items, current index 2 and 5 songs in the list, variant 17 must add at 3 in both places, while variant 18 must add at 5 in both. A second case should give the controller 3 items and the list 5 songs, and check that variant 18 adds at 3 and 5 respectively. I would also check the two confirmation texts, that -1 still plays next, and that the typed constructor with true and with false matches variants 18 and 17.

@@ -1,8 +1,8 @@
 /*
  * Runs one of many unrelated coroutine bodies behind a single suspend function from a receiver to
  * a result, chosen by an integer variant. The bodies cover the friend list, verification codes,
- * similar songs, login-cookie polling, password login, sharing and play-next queueing, plus
- * several bodies that drive UI runtime objects. Each secondary constructor packs its arguments
+ * similar songs, login-cookie polling, password login, sharing and queueing a song next or last,
+ * plus several bodies that drive UI runtime objects. Each secondary constructor packs its arguments
  * into the untyped slots firstArg to fourthArg and extraArg, and fixes the variant. invoke then
  * dispatches on the variant, and the chosen body casts the slots back in the same layout. A
  * constructor paired with the wrong variant fails only at cast time, with ClassCastException. Most
@@ -130,11 +130,23 @@
         this(variant, null, first, second, third, null)
 
     /**
-     * Fills only secondArg to fourthArg, matching bodies such as shareSong, login and playNext
+     * Fills only secondArg to fourthArg, matching bodies such as shareSong, login and queueSong
      * that never read firstArg or extraArg.
      */
     constructor(second: Any?, third: Any?, fourth: Any?, variant: Int) :
         this(variant, null, second, third, fourth, null)
+
+    /**
+     * Typed layout for queueSong: connection goes to secondArg, song to thirdArg and controller to
+     * fourthArg. atEnd picks variant 18, which queues the song last; otherwise variant 17 queues
+     * it right after the current item.
+     */
+    constructor(
+        connection: PlayerViewModel,
+        song: Song,
+        controller: MediaController,
+        atEnd: Boolean,
+    ) : this(if (atEnd) 18 else 17, null, connection, song, controller, null)
 
     /**
      * Variant 5: items go to thirdArg, which foldItems reads, and collected goes to fourthArg.
@@ -160,8 +172,8 @@
     ) : this(13, backStack, inPredictiveBack, navigator, progress, null)
 
     /**
-     * Only variants 4, 5, 9, 12, 13, 15 and 16 use the receiver. Any variant outside 0 to 16, for
-     * example 17 or -1, falls through to playNext.
+     * Only variants 4, 5, 9, 12, 13, 15 and 16 use the receiver. Variant 18 queues a song last.
+     * Any other variant outside 0 to 16, for example 17 or -1, queues it after the current item.
      */
     override suspend operator fun invoke(receiver: Any?): Any? = when (variant) {
         0 -> loadFriends()
@@ -181,7 +193,8 @@
         14 -> login()
         15 -> runScrollGesture(receiver)
         16 -> collectUiState(receiver)
-        else -> playNext()
+        18 -> queueSong(atEnd = true)
+        else -> queueSong(atEnd = false)
     }
 
     /**
@@ -693,7 +706,25 @@
         return Unit
     }
 
-    private suspend fun playNext(): Any? {
+    /**
+     * Position in the controller for a queued song. atEnd always appends, and so does a controller
+     * with no current item, meaning index -1. Otherwise the song goes right after the current one,
+     * capped at the count: with 5 items and current 2 the index is 3, and with current 4 it is 5.
+     */
+    private fun insertIndexFor(controller: MediaController, atEnd: Boolean): Int {
+        val currentIndex = controller.currentMediaItemIndex
+        return if (atEnd || currentIndex < 0) {
+            controller.mediaItemCount
+        } else {
+            minOf(currentIndex + 1, controller.mediaItemCount)
+        }
+    }
+
+    /**
+     * Resolves the song and adds it to both the queue state and the controller. atEnd changes only
+     * the position and the confirmation text; every other step is the same for both placements.
+     */
+    private suspend fun queueSong(atEnd: Boolean): Any? {
         val viewModel = secondArg as PlayerViewModel
         val song = thirdArg as Song
         val controller = fourthArg as MediaController
@@ -703,26 +734,25 @@
             val resolvedSong = resolved.song
             viewModel.playHistory.record(resolved.quality, resolvedSong.title)
             viewModel.showNowPlaying(android.support.v4.media.session.b_2.Y(resolvedSong))
-            val currentIndex = controller.currentMediaItemIndex
-            // With no current item, meaning index -1, the song is appended. Otherwise it goes
-            // right after the current one, capped at the count: with 5 items and current 2 the
-            // index is 3, and with current 4 it is 5.
-            val insertIndex = if (currentIndex < 0) {
-                controller.mediaItemCount
-            } else {
-                minOf(currentIndex + 1, controller.mediaItemCount)
-            }
+            val insertIndex = insertIndexFor(controller, atEnd)
             val state = queue.value
             val songs = state.songs.toMutableList()
             // The queue list may not match the controller's length, so the index is clamped: 3
-            // songs with index 5 inserts at 3.
-            songs.add(insertIndex.coerceIn(0, songs.size), resolvedSong)
+            // songs with index 5 inserts at 3. Clamping cannot raise an index that is too small,
+            // so atEnd uses the list's own end: 5 songs with index 3 inserts at 5.
+            val listIndex = if (atEnd) songs.size else insertIndex.coerceIn(0, songs.size)
+            songs.add(listIndex, resolvedSong)
             queue.value = state.copy(songs = songs)
             // The queue state is updated before the controller, then persisted, and the
             // confirmation is sent only if every step succeeded.
             controller.addMediaItem(insertIndex, viewModel.toMediaItem(resolvedSong, resolved.url))
             viewModel.persistQueue()
-            viewModel.messages.tryEmit(UiMessage("\u5df2\u52a0\u5165\u4e0b\u4e00\u9996\u64ad\u653e"))
+            val confirmation = if (atEnd) {
+                "\u5df2\u52a0\u5165\u64ad\u653e\u961f\u5217\u672b\u5c3e"
+            } else {
+                "\u5df2\u52a0\u5165\u4e0b\u4e00\u9996\u64ad\u653e"
+            }
+            viewModel.messages.tryEmit(UiMessage(confirmation))
         }.exceptionOrNull()?.let { error ->
             viewModel.messages.tryEmit(
                 UiMessage(
